The four-byte section address getters in FileHead document -1 as their only failure value, but a damaged header can make them return other negative numbers. A stored address close to the top of the int range wraps around when the header offset is added, and a stored value that already reads as negative comes back unchanged. Every four-byte address getter should return either a real, positive address or exactly -1, and its documentation should say that out-of-range addresses count as failures. Headers with usable addresses must give the same results as today.

The getters for the main pinyin section, content info, text, frames, game catalogue, game, other and tips all have the same body. Each reads four bytes from bHead, and if the result is not negative it adds headOffset, which is 64; otherwise it returns the number as it came. The comment above each one promises -1 on failure and a positive real address in every other case. The code keeps that promise only while the stored number is moderate.

There are two ways it breaks. The first is the addition. The test addr >= 0 looks at the stored value, not at the sum, so a value within 64 of Integer.MAX_VALUE passes the test and then overflows. The getter has just decided the address is good, and it returns a negative number. The second is the fall-through: a four-byte field with its top bit set most likely arrives from changeBuffer2Int as a negative int, and the getter passes on whatever that happens to be. Both results are negative, but the first is never the documented -1 and the second need not be.

Take a field holding 2147483600. Today it passes the check, 64 is added, and the getter returns -2147483632. With the new rule it is above Integer.MAX_VALUE - 64, which is 2147483583, so the result is -1. If the read yields -56, today's result is -56 and the new one is -1. An ordinary field is untouched: a stored 256 gives 320 before and after.

This matters because of how the addresses are used. LearningPinyin stores some of them in a local first, as with getLibTips, getLibGameCatalogue and getLibGame, probably to decide whether the section is there at all. A test against exactly -1 would let the wrapped number through, and even a test for any negative value works only by luck, since nothing in the contract mentions it. I still have to check which form each of those tests takes, but returning the documented value is right for both.

The rule belongs in one place. Writing a second comparison into eight identical ternaries would repeat the very pattern that let the flaw spread, and the next field added would probably copy whichever version sat nearest. So I want one private method that takes the index of the field, reads the four bytes, decides whether the value is usable and adds the offset. Each getter then only states its index, and that is the one thing that really differs between them.

I compare against Integer.MAX_VALUE - headOffset before adding, instead of adding first and testing the sign of the sum. Both catch the wrap, because the offset is small and positive, but the comparison up front states the limit directly and never computes a meaningless number. Widening the getters to long would also avoid the overflow, yet it would change their return type, and callers assign the results to int. An exception is no better: the documented failure is a return value, and callers are not written to expect anything else.

The narrower fields that come before these do not need the new check. The comment in getLibPinyinMain says the four-byte fields start there, and a value of three bytes or fewer tops out at 16777215, nowhere near the limit once 64 is added. I leave those getters alone and keep the shared method strictly for the four-byte layout, so its length is fixed and not one more argument to get wrong.

A stored zero deserves a word, because it is tempting to reject it too. It gives 64 today, and it will keep giving 64. Whether a zero field means an absent section is a question about the file format that this code does not answer, so treating it as a failure would be a guess that could hide data in files that load today. The upper limit needs no such guess, since an address that does not fit in an int cannot be returned correctly in any case.

There is a limit to what this achieves. Some callers add their own offset straight onto the getter's result before handing it to native code, as happens with getLibPinyinMain and getLibOther. For them -1 plus an offset is no more meaningful than a wrapped number plus an offset, and can even look like a small valid position. That hazard already exists for an ordinary -1, and it calls for a check on the caller's side; a consistent failure value at least makes such a check simple to write.

The comments have to follow. The one on headOffset says the offset is added to every non-negative stored address, which stops being true for the largest values, and the return line of each affected getter should say that an out-of-range address counts as a failure. A test should pin the boundary: 2147483583 gives 2147483647, 2147483584 gives -1, and a field that reads as negative gives -1. It should run through all eight getters with a different value at each index, so that a mistyped index shows up as well.

@@ -4,7 +4,8 @@
 public class FileHead {
 	
 	/**
-	 * Added to every non-negative stored address. For example, a stored 256 is returned as 320.
+	 * Added to every usable stored address. For example, a stored 256 is returned as 320. A 4-byte
+	 * address too large to take the offset is reported as -1.
 	 */
 	private static final int headOffset = 64;
 	
@@ -70,43 +71,39 @@
 	/** -----------------------------------------------------
 	 * \brief 拼音主目录
 	 * \param len 字节长度：4
-	 * \return -1 失败  >0 实际地址
+	 * \return -1 失败（含地址超出 int 范围）  >0 实际地址
 	------------------------------------------------------*/
 	public int getLibPinyinMain(){
 		// From here on the address fields are 4 bytes wide, at 152, 156, 160, 164, 168, 176, 180
 		// and 184.
-		int addr = PinyinUtil.changeBuffer2Int(this.bHead, 152, 4);
-		return addr >= 0 ? addr + headOffset : addr;
+		return getAddress(152);
 	}
 	
 	/** -----------------------------------------------------
 	 * \brief 记录每个内容的存储地址和附属信息
 	 * \param len 字节长度：4
-	 * \return -1 失败  >0 实际地址
+	 * \return -1 失败（含地址超出 int 范围）  >0 实际地址
 	------------------------------------------------------*/
 	public int getLibContentInfo(){
-		int addr = PinyinUtil.changeBuffer2Int(this.bHead, 156, 4);
-		return addr >= 0 ? addr + headOffset : addr;
+		return getAddress(156);
 	}
 	
 	/** -----------------------------------------------------
 	 * \brief 记录文本内容
 	 * \param len 字节长度：4
-	 * \return -1 失败  >0 实际地址
+	 * \return -1 失败（含地址超出 int 范围）  >0 实际地址
 	------------------------------------------------------*/
 	public int getLibTextContent(){
-		int addr = PinyinUtil.changeBuffer2Int(this.bHead, 160, 4);
-		return addr >= 0 ? addr + headOffset : addr;
+		return getAddress(160);
 	}
 	
 	/** -----------------------------------------------------
 	 * \brief 记录Frame内容
 	 * \param len 字节长度：4
-	 * \return -1 失败  >0 实际地址
+	 * \return -1 失败（含地址超出 int 范围）  >0 实际地址
 	------------------------------------------------------*/
 	public int getLibFrame(){
-		int addr = PinyinUtil.changeBuffer2Int(this.bHead, 164, 4);
-		return addr >= 0 ? addr + headOffset : addr;
+		return getAddress(164);
 	}
 	
 	/** -----------------------------------------------------
@@ -129,43 +126,39 @@
 	/** -----------------------------------------------------
 	 * \brief 获取游戏目录信息
 	 * \param len 字节长度：4
-	 * \return -1 失败  >0 实际地址
+	 * \return -1 失败（含地址超出 int 范围）  >0 实际地址
 	------------------------------------------------------*/
 	public int getLibGameCatalogue(){
-		int addr = PinyinUtil.changeBuffer2Int(this.bHead, 176, 4);
-		return addr >= 0 ? addr + headOffset : addr;
+		return getAddress(176);
 	}
 	
 	/** -----------------------------------------------------
 	 * \brief 记录游戏内容信息地址
 	 * \param len 字节长度：4
-	 * \return -1 失败  >0 实际地址
+	 * \return -1 失败（含地址超出 int 范围）  >0 实际地址
 	------------------------------------------------------*/
 	public int getLibGame(){
-		int addr = PinyinUtil.changeBuffer2Int(this.bHead, 180, 4);
-		return addr >= 0 ? addr + headOffset : addr;
+		return getAddress(180);
 	}
 	
 	/** -----------------------------------------------------
 	 * \brief 其他信息
 	 * \param len 字节长度：4
-	 * \return -1 失败  >0 实际地址
+	 * \return -1 失败（含地址超出 int 范围）  >0 实际地址
 	------------------------------------------------------*/
 	public int getLibOther(){
-		int addr = PinyinUtil.changeBuffer2Int(this.bHead, 184, 4);
-		return addr >= 0 ? addr + headOffset : addr;
+		return getAddress(184);
 	}
 	
 	/** -----------------------------------------------------
 	 * \brief 游戏辅助信息
 	 * \param len 字节长度：4
-	 * \return -1 失败  >0 实际地址
+	 * \return -1 失败（含地址超出 int 范围）  >0 实际地址
 	------------------------------------------------------*/
 	public int getLibTips(){
 		// Reads index 168, which lies between the frame and game-catalogue fields, although this
 		// getter appears last.
-		int addr = PinyinUtil.changeBuffer2Int(this.bHead, 168, 4);
-		return addr >= 0 ? addr + headOffset : addr;
+		return getAddress(168);
 	}
 	
 	/** -----------------------------------------------------
@@ -189,4 +182,19 @@
 		return PinyinUtil.getText(this.bHead, 38, 26);
 	}
 	
+	/** -----------------------------------------------------
+	 * \brief 读取4字节地址字段，并换算为实际地址
+	 * \param index 字段在文件头中的索引
+	 * \return -1 失败（含地址超出 int 范围）  >0 实际地址
+	------------------------------------------------------*/
+	private int getAddress(int index){
+		int addr = PinyinUtil.changeBuffer2Int(this.bHead, index, 4);
+		// A negative value is no address, and one within headOffset of Integer.MAX_VALUE would
+		// wrap to a negative number once the offset is added.
+		if (addr < 0 || addr > Integer.MAX_VALUE - headOffset) {
+			return -1;
+		}
+		return addr + headOffset;
+	}
+	
 }
